The repeat-mode and continuous-reading tests of the point-reading screen claim more than they check. Repeat mode passes even if the player never leaves the first sentence of the range, and continuous reading passes if the second sentence of page 1 is skipped or the page number never changes. Make these tests fail unless every expected sentence is heard in its turn and the page really turns, and say which sentence was missing. Also cover a repeat range whose start is tapped first, and continuous reading begun on page 2. No existing check may get weaker.

The repeat-mode test is meant to prove that the player reads area 1, then area 2, then area 1 again. It has three waits for that, but only the first and the last are followed by an assertion. The middle one, for page001/2.wav, stands alone, and that is the step which carries the proof.

The cause is how waiting works here. The polling loop runs while the condition is false and the time has not run out, moving the clock by 100 ms per pass, and then it simply ends. A timeout looks the same as success to the caller, so a wait without an assertion after it checks nothing.

Take a player that is stuck on page001/1.wav. Under the present lines the first wait ends at once and its assertion holds. The wait for page001/2.wav uses up its 5000 ms and ends silently. The last wait asks for page001/1.wav, which is still the player's source, so it ends at once too, and the final assertion holds. The page number is still 1, and the test passes although nothing was repeated.

The continuous-reading test has a similar hole in two spots. It checks page001/1.wav, waits for the page number to become 2, then waits for page002/1.wav and asserts only that last sound. If the reader jumps from the first sentence of page 1 straight to page 2, every assertion holds. If the sound of page 2 plays while the number still says 1, the number wait expires after 8000 ms and nobody notices, even though the test is named after the page turn.

I could repair this by placing one assertion after each bare wait. That closes the holes today, but it keeps the pattern that opened them: every step is a pair, and forgetting half of a pair gives no sign. It also repeats the long path comparison each time. What these modes need is a way to state the sequence of sounds once and have each member checked, so I want a single helper, assertPlaysInOrder, that waits and asserts for each sound in turn.

The helper takes the sounds as page folder and file name, the same form the file already appends to book. Its failure message gives the position in the list and the list itself. For the stuck player above, the first sound is found, the second never comes, and the test stops with "sound 2 of [page001/1.wav, page001/2.wav, page001/1.wav, page001/2.wav]" next to the wanted and the actual source. That tells the reader where the sequence broke without a debugger.

The limit per sound needs some thought. The repeat test allows 5000 ms for a change, but since its middle wait never fails, that figure is not proven by a passing run. The continuous test allows 8000 ms for the rest of page 1 to finish. I take 8000 ms for each sound, because a limit that now makes a test fail should not be tighter than what the file already grants for a longer stretch. A healthy run does not pay for it, as the wait ends as soon as the sound is seen.

There are limits to what polling can see. A sound that directly follows itself looks the same as one still playing, so neighbours in the list must differ, and I put that in the comment of the helper. A sound shorter than one 100 ms step could also slip through between two looks. The sounds of the test book are probably longer than that, and if they were not, the outcome would be a failure, not a false pass.

The helper also does not insist that nothing else plays between two listed sounds. I considered failing on any change to an unlisted source, but I would have to rely on what the player reports while it switches, and that still has to be checked. Requiring each listed sound in its turn already closes the holes I can name, so I stop there.

With a sequence cheap to state, I let the existing repeat test follow two rounds instead of stopping at the return to area 1. The range then has to be read to its end a second time, which separates a real repetition from a single jump back. The order of taps stays as it is, area 2 first and area 1 second, because that is the case where the reader must sort the ends itself.

The plain order, start first and then end, has no case of its own. The old comment says the range is the same whichever was tapped first, but only one way round is tried. I move the steps that open repeat mode and tap the two ends into chooseRange, which keeps the check on the tip 请选择结束句, and add a second test with the ends the other way round. Both must hear areas 1, 2 and 1 and remain on page 1.

For continuous reading I keep the strict look at page001/1.wav after 100 ms, since waiting up to 8000 ms there would loosen it. Then page001/2.wav has to come while the number is still 1, the number has to become 2, and page002/1.wav has to follow. A reader that skips the second sentence is now caught: the player sits on another source when the limit runs out, and the message names page001/2.wav.

The play button is only ever pressed on page 1, so a reader that always starts at the beginning of the book would pass. I add a case that swipes to page 2 first, starts continuous mode there and expects page002/1.wav with the number still 2. I end it at that first sentence on purpose, because what follows page 2 is a matter for other tests. The steps for picking the mode and pressing play are shared through startContinuous.

Little else has to move. The message needs Arrays from the standard library, and the opening comment should say that the self-running modes are checked as sequences. The two new step helpers declare Exception as the tests do, since they use host.tap. ListenEverActivityRenJiaoTest and ReadingActivityRenJiaoTest borrow unpack and post from this class, and I leave both alone, so those calls get what they get today. The waits in the other tests keep their form, as their timing is part of what they check.

@@ -5,7 +5,9 @@
  * ways: enterModule walks login, course choice and the main screen's download as a user does,
  * while openBook posts to the sync backend for the package, unpacks it with ZipArchiverRenJiao and
  * starts the activity with the intent extras the screen reads. Assertions compare the player's
- * DataSource with paths under the unpacked folder, so book must be set before they run. The
+ * DataSource with paths under the unpacked folder, so book must be set before they run. Modes
+ * that read on by themselves are checked as a sequence of sounds, each of which must reach the
+ * player in its turn. The
  * choreographer is paused in setUp, so frames advance only when Host.waitFor moves the looper
  * clock.
  */
@@ -53,6 +55,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import host.Host;
 
@@ -235,11 +238,49 @@
     }
 
     /**
+     * Waits for each sound in turn to reach the player and fails on the first that does not come.
+     * Sounds are given as page folder and file name, such as page001/1.wav. A sound that follows
+     * itself looks the same as one still playing, so neighbours in the list must differ.
+     */
+    private void assertPlaysInOrder(String... sounds) {
+        for (int i = 0; i < sounds.length; i++) {
+            DataSource wanted = DataSource.toDataSource(book + sounds[i]);
+            // The wait gives up quietly, so the assertion after it is what fails when the sound
+            // never came; the message tells which step of the sequence was missing.
+            waitUntil(() -> wanted.equals(playing()), 8000);
+            assertEquals("sound " + (i + 1) + " of " + Arrays.toString(sounds), wanted, playing());
+        }
+    }
+
+    /**
      * Same polling as until, bound to this test's host.
      */
     private void waitUntil(java.util.function.BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) host.waitFor(100);
+    }
+
+    /**
+     * Opens repeat mode and taps two areas of the page as the ends of the range, in the order
+     * given. Positions count from 0, so position 0 is the area of 1.wav.
+     */
+    private void chooseRange(int first, int second) throws Exception {
+        host.tap("imgview_fd");
+        host.waitFor(800);
+        TextView tip = reader.findViewById(R.id.tv_notic);
+        page().getChildAt(first).performClick();
+        host.waitFor(100);
+        // After the first tap in repeat mode, the tip asks for the end sentence.
+        assertEquals("请选择结束句", tip.getText().toString());
+        page().getChildAt(second).performClick();
+    }
+
+    /** Picks continuous mode first; the play button then starts reading the open page. */
+    private void startContinuous() throws Exception {
+        host.tap("imgview_zc");
+        host.waitFor(800);
+        host.tap("img_px");
+        host.waitFor(100);
     }
 
     /** A finger drags the page from right to left, as turning to the next page. */
@@ -348,22 +389,20 @@
     @Test
     public void repeatModeReadsFromTheChosenStartToTheChosenEnd() throws Exception {
         openBook();
-        host.tap("imgview_fd");
-        host.waitFor(800);
-        TextView tip = reader.findViewById(R.id.tv_notic);
-        page().getChildAt(1).performClick();
-        host.waitFor(100);
-        // After the first tap in repeat mode, the tip asks for the end sentence.
-        assertEquals("请选择结束句", tip.getText().toString());
-        page().getChildAt(0).performClick();
-        // Area 2 was chosen first and area 1 second, yet playback starts at area 1.
-        waitUntil(() -> DataSource.toDataSource(book + "page001/1.wav").equals(playing()), 5000);
-        // the range is areas 1..2 of page 1 whichever was tapped first
-        assertEquals(DataSource.toDataSource(book + "page001/1.wav"), playing());
-        waitUntil(() -> playing().equals(DataSource.toDataSource(book + "page001/2.wav")), 5000);
-        // After area 2 the player goes back to area 1, so the range repeats and the page stays 1.
-        waitUntil(() -> playing().equals(DataSource.toDataSource(book + "page001/1.wav")), 5000);
-        assertEquals(DataSource.toDataSource(book + "page001/1.wav"), playing());
+        // Area 2 is chosen first and area 1 second, yet playback starts at area 1: the range is
+        // areas 1..2 of page 1 whichever was tapped first.
+        chooseRange(1, 0);
+        // After area 2 the player goes back to area 1 and reads the whole range again, and the
+        // page stays 1.
+        assertPlaysInOrder("page001/1.wav", "page001/2.wav", "page001/1.wav", "page001/2.wav");
+        assertEquals("1", pageNum());
+    }
+
+    @Test
+    public void repeatModeReadsTheSameRangeWhenItsStartIsTappedFirst() throws Exception {
+        openBook();
+        chooseRange(0, 1);
+        assertPlaysInOrder("page001/1.wav", "page001/2.wav", "page001/1.wav");
         assertEquals("1", pageNum());
     }
 
@@ -383,17 +422,30 @@
     @Test
     public void continuousReadingTurnsToTheNextPage() throws Exception {
         openBook();
-        // Continuous mode is picked first; the play button then starts reading from area 1.
-        host.tap("imgview_zc");
-        host.waitFor(800);
-        host.tap("img_px");
-        host.waitFor(100);
+        startContinuous();
+        // Reading starts from area 1 at once.
         assertEquals(DataSource.toDataSource(book + "page001/1.wav"), playing());
+        // Area 2 is read too before the page turns.
+        assertPlaysInOrder("page001/2.wav");
+        assertEquals("1", pageNum());
         // When page 1's sounds end, the reader turns to page 2 by itself.
         waitUntil(() -> "2".equals(pageNum()), 8000);
-        waitUntil(() -> playing().equals(DataSource.toDataSource(book + "page002/1.wav")), 5000);
-        assertEquals(DataSource.toDataSource(book + "page002/1.wav"), playing());
+        assertEquals("2", pageNum());
+        assertPlaysInOrder("page002/1.wav");
         // The play button stays marked across the automatic page turn.
         assertTrue(reader.findViewById(R.id.img_px).isSelected());
     }
+
+    @Test
+    public void continuousReadingStartsOnTheOpenPage() throws Exception {
+        openBook();
+        swipeLeft();
+        assertEquals("2", pageNum());
+        startContinuous();
+        // Reading begins with the page on screen, not with the first page of the book.
+        assertPlaysInOrder("page002/1.wav");
+        assertEquals("2", pageNum());
+        // The play button is marked while the page is read.
+        assertTrue(reader.findViewById(R.id.img_px).isSelected());
+    }
 }
